XtFillBtn and XtTextBtn are meant to differ only in their default colours, yet each carries its own full copy of the label and of the forwarding to XtButton. The default corner shape and the default padding are also written out separately in all three button functions. A change to the text size, the corner radius or the padding therefore has to be repeated by hand, and a missed copy makes the buttons drift apart. Please keep each of these decisions in one place. Signatures, default values and the way every button looks and behaves must stay as they are.

XtFillBtn and XtTextBtn have the same parameter list and the same body. Each one calls XtButton, forwards the modifier, shape, padding, two container colours and click handler, and supplies a content lambda that holds a Text at 16.sp in textColor. The only real difference lies in three default arguments: containerColor, containerPressedColor and textColor. The header comment already says that the two differ only in their default colour resources, but nothing in the code enforces that statement.

The second repetition is in the signatures. RoundedCornerShape(90.dp) and PaddingValues(horizontal = 15.dp, vertical = 10.dp) appear as defaults in XtFillBtn, XtTextBtn and XtButton. Because both variants always pass their own shape and padding on, the defaults of XtButton never reach them. If someone changes the vertical padding in XtButton to 12.dp, only direct callers of XtButton see it, and the filled and text buttons stay at 10.dp. That is an easy mistake to make, since XtButton looks like the base on which the others depend.

I want one home for each shared decision. The shape and the padding become two private top-level values, XtBtnShape and XtBtnPadding, and all three signatures refer to them. The label and the forwarding move into a private composable, XtLabelBtn, which both variants call. What remains in each variant is its signature with its own colour defaults and a single call, which is the part that really distinguishes it.

The code suggests a shorter route, which is to let XtTextBtn call XtFillBtn with different colours. I prefer not to do that. It would state that a text button is a kind of filled button, and any later addition meant only for the filled variant would leak into the text variant. A neutral helper beneath both keeps them as equals and leaves either one free to change alone.

Another option is to drop the two variants and add a style parameter to one public function. That would change how callers name the buttons, and the task asks for the signatures to stay. Widening XtButton with an optional text parameter is no better, because it takes arbitrary content today and would then have two competing ways to fill itself. Making the helper private avoids both problems, and the public functions remain the only entry points.

The colour defaults stay in the signatures. They call colorResource, which is a composable function, so it cannot initialise a top-level value. It also has to run during composition for callers to get the current theme values, as the header comment explains. XtButton and XtFillBtn do share the md_theme_primary and windowBg_1 defaults, but I leave that repetition alone. Those arguments are what defines the filled variant, and reading them directly in its signature is more useful than saving two lines.

The shape and the padding are different, because neither depends on composition. RoundedCornerShape(90.dp) and the PaddingValues call are plain constructions from fixed dp numbers, so they can be built once when the file's top-level values are initialised. Sharing one instance among all buttons should be safe, since both are immutable descriptions that hold no state of a particular button. I declare them with the types Shape and PaddingValues, so they match the parameter types exactly. A private value is allowed in the default argument of a public function here, because none of these functions is inline.

XtLabelBtn deliberately has no default arguments. If it had any, a variant could forget to forward a value and still compile, and the forgotten value would silently be replaced by a default. With every parameter required, leaving out textColor or containerPadding is a compile error. I also pass all arguments by name. The three colours share the type Color, so a positional call could swap the container colour with the pressed colour without any complaint from the compiler.

Take XtFillBtn(text = "Save", onClick = {}) as an example. Under the present lines, XtButton receives a 90.dp rounded shape, 15.dp horizontal and 10.dp vertical padding, md_theme_primary as the container and windowBg_1 as the pressed colour, and its content is "Save" at 16.sp in text_1_rev. Under the new lines the shape and padding come from the shared values, which hold the same numbers. The colours are resolved from the same resources, and XtLabelBtn hands XtButton the same arguments with the same Text. The result on screen should be identical.

An override is the other case worth following. With XtTextBtn(text = "Cancel", containerPadding = PaddingValues(4.dp), onClick = {}), the explicit 4.dp padding goes straight to XtButton today, while the shape keeps its 90.dp corners and the colours remain windowBg_1, light_ripple_color and text_1. Afterwards the padding passes through one more function but is forwarded unchanged, and nothing in XtLabelBtn replaces it. The modifier travels the same way and is applied only by XtButton, so a size or test tag set by a caller is not applied twice.

The extra composable adds one level to the composition but no layout node of its own, because XtLabelBtn only calls XtButton. Measurement and click handling therefore have nothing new to deal with. Parameter names, order and types of the three public functions are untouched, so both named and positional calls keep compiling. The header comment needs a small correction, since the variants no longer pass their text to XtButton directly. It is also a good place to record that the default shape and padding are shared.

A test should pin down the equivalence of the variants. A Compose UI test could render each with only text and onClick, check that the label is displayed, and check that one click calls the handler exactly once. A screenshot comparison of both variants, with default arguments and with every argument overridden, would catch a forwarding mistake such as swapped colours. What still has to be checked is whether the package app.compose already declares something called XtLabelBtn, XtBtnShape or XtBtnPadding elsewhere. That is probably not so, and a clash would most likely show up when the module is compiled.

@@ -1,9 +1,10 @@
 /*
  * Draws rounded, clickable buttons. XtButton clips a Box to the shape, paints the container
  * colour, draws a ripple in the pressed colour, marks the Box with the button role, pads it and
- * centres the content. XtFillBtn and XtTextBtn both pass 16sp text to XtButton and differ only in
- * their default colour resources. Those defaults resolve colour resources during composition, so
- * callers get the current theme values unless they pass explicit colours.
+ * centres the content. XtFillBtn and XtTextBtn both go through XtLabelBtn, which passes 16sp text
+ * to XtButton, and differ only in their default colour resources. Those defaults resolve colour
+ * resources during composition, so callers get the current theme values unless they pass explicit
+ * colours. The default shape and padding are fixed values shared by all the buttons.
  */
 package app.compose
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import com.zenvolix.xintai.R
 
+// The default outline and inner padding of every button in this file.
+private val XtBtnShape: Shape = RoundedCornerShape(90.dp)
+private val XtBtnPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 10.dp)
+
 /**
  * This is the filled variant: its defaults are the primary theme colour behind reversed text, with
  * a window-background ripple.
@@ -37,27 +42,22 @@
 fun XtFillBtn(
     text: String,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(90.dp),
-    containerPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
+    shape: Shape = XtBtnShape,
+    containerPadding: PaddingValues = XtBtnPadding,
     containerColor: Color = colorResource(R.color.md_theme_primary),
     containerPressedColor: Color = colorResource(R.color.windowBg_1),
     textColor: Color = colorResource(R.color.text_1_rev),
     onClick: () -> Unit
 ) {
-    XtButton(
+    XtLabelBtn(
+        text = text,
         modifier = modifier,
         shape = shape,
         containerPadding = containerPadding,
         containerPressedColor = containerPressedColor,
         containerColor = containerColor,
+        textColor = textColor,
         onClick = onClick,
-        content = {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = 16.sp
-            )
-        },
     )
 }
 
@@ -69,35 +69,30 @@
 fun XtTextBtn(
     text: String,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(90.dp),
-    containerPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
+    shape: Shape = XtBtnShape,
+    containerPadding: PaddingValues = XtBtnPadding,
     containerColor: Color = colorResource(R.color.windowBg_1),
     containerPressedColor: Color = colorResource(R.color.light_ripple_color),
     textColor: Color = colorResource(R.color.text_1),
     onClick: () -> Unit
 ) {
-    XtButton(
+    XtLabelBtn(
+        text = text,
         modifier = modifier,
         shape = shape,
         containerPadding = containerPadding,
         containerPressedColor = containerPressedColor,
         containerColor = containerColor,
+        textColor = textColor,
         onClick = onClick,
-        content = {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = 16.sp
-            )
-        },
     )
 }
 
 @Composable
 fun XtButton(
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(90.dp),
-    containerPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
+    shape: Shape = XtBtnShape,
+    containerPadding: PaddingValues = XtBtnPadding,
     containerColor: Color = colorResource(R.color.md_theme_primary),
     containerPressedColor: Color = colorResource(R.color.windowBg_1),
     onClick: () -> Unit,
@@ -126,3 +121,35 @@
         content()
     }
 }
+
+/**
+ * This is the shared body of XtFillBtn and XtTextBtn: a 16sp label inside an XtButton. It has no
+ * default arguments, so a variant cannot forget to forward one of its values.
+ */
+@Composable
+private fun XtLabelBtn(
+    text: String,
+    modifier: Modifier,
+    shape: Shape,
+    containerPadding: PaddingValues,
+    containerColor: Color,
+    containerPressedColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    XtButton(
+        modifier = modifier,
+        shape = shape,
+        containerPadding = containerPadding,
+        containerPressedColor = containerPressedColor,
+        containerColor = containerColor,
+        onClick = onClick,
+        content = {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 16.sp
+            )
+        },
+    )
+}
